A specification accepts type declarations and defines, but nothing can read them back. Code that builds one specification from another therefore cannot carry them along, and the new one holds assertions whose names no longer mean anything.

Type declarations and defines should be readable, both as a whole and by name, without the reader being able to alter them. It should also be possible to take over all declarations of another specification in one step, global variables and resource types included. Repeating this must add nothing. If a name is already declared differently, it must fail with an IllegalArgumentException and change nothing.

The class takes declarations through four adders, and they are not treated alike on the way out. Global variables come back through a symbol table and resource types through a collection, but addTypeDeclaration and addDefineDeclaration only put into their maps. After addDefineDeclaration is followed directly by the section on children, it is clear that a define goes in and has no accessor of its own.

This matters because the program does build specifications from other specifications. The abstract replacer creates a new one from the name, the EObject and the resource set, and then adds each rewritten assertion. What it produces has no declarations at all, and for two of the four kinds it could not restore them even if it tried, since there is nothing to call.

Take a specification with a global variable r, a type declaration Pet and a define limit, plus one assertion. Under the present lines, a second specification built the way the replacer does it gets the assertion and nothing else. Its author can copy r from getGlobalVariableTypes and the resource types from getResourceTypes, but Pet and limit stay behind. With the new lines, a single call to addDeclarationsFrom with the first specification as argument brings over r, Pet and limit together with the resource types.

I start with the reading side. getTypeDeclarations and getDefineDeclarations return the maps wrapped by Collections.unmodifiableMap. I prefer that to handing out the live maps, because a put through a getter would bypass the adders. I prefer it to a copy because a view costs nothing and follows later additions. The existing getters for assertions and resource types hand out live collections, and I leave those as they are, since callers may depend on changing them.

Next to the full maps I want a lookup by name that returns an Optional. A caller resolving one alias does not need the whole map, and an undeclared name is an ordinary outcome that the return type should show. Optional.ofNullable also means that a name bound to null reads as not declared. That seems right for a lookup, and the full map still shows such a name if anyone needs the distinction.

For carrying declarations over, the smallest solution would be to expose the getters and let every caller loop over four collections. I decide against it. Each caller would have to know all four kinds, and a fifth kind added later would be forgotten in each loop. The specification owns the collections, so the step that moves all of them belongs here too.

A ready-made method that returns a whole new specification with other assertions is the other candidate. I stay with an operation on an existing target, because rebuilding code already has its own target and adds assertions to it one at a time. Such code then needs one extra call and no restructuring. The same operation also serves someone joining the declarations of two specifications, which a factory-like method would not cover.

Joining raises the question of names that exist on both sides. The adders simply let the later value win, and the comment on addGlobalVariable says so for variables. For a takeover I consider that wrong. The target may already hold assertions written against its own declarations, and silently rebinding limit changes what they say. So a name bound differently is refused with an IllegalArgumentException, while a name bound to an equal value is accepted and left as it is. The adders keep their behaviour, and the comment on addGlobalVariable now points to the stricter case.

With values: the target B declares limit as 10 and the source declares limit as 20 along with a type Pet. The call throws, and the message reads "Define limit is already declared differently in specification B", provided a Symbol prints as its plain name, which it probably does. B still has limit as 10 and has not gained Pet. If both sides say 10, the call succeeds and only Pet is new.

Leaving the target untouched on failure is a matter of order. A private helper, findMissing, compares one map of the target with the matching map of the source, throws on a conflict and otherwise returns the entries the target lacks. addDeclarationsFrom runs it for variables, types and defines before it adds anything, so a conflict among the defines, which are checked last, cannot leave half the types behind. The actual adding then goes through the four existing adders, which keeps a single way in.

Resource types need their own rule because they sit in a list without names, so there is no key on which to conflict. I add those the target does not yet contain. With the target holding one resource type and the source holding an equal one, plain appending would give two entries, while the filter leaves one. The filter is evaluated fully before the first addition. A source list that repeats a type is therefore copied into an empty target with the repetition intact, and the result matches the source list exactly.

Working out the missing entries first also settles two awkward calls. Taking over from the same source twice finds nothing missing the second time. Passing the specification to itself compares each name with its own value, finds no difference and adds nothing, and no map is changed while it is being walked. Both depend on equals of types, expressions and resource types being sound, which hashCode and its neighbours here already presuppose in the same way.

One thing the takeover does not do is clone. Types and define expressions are shared between the two specifications. Copying an expression tree is the work of a visitor and not of this class, and someone who rewrites the tree of a define in place would affect both sides. I say so in the comment of addDeclarationsFrom. I also extend the comment on getChildren, because anyone rebuilding from the children should learn there that the declarations have to be taken over separately. The replacer itself still has to make that call, which is a separate step outside this class.

A test should pin down that every added type declaration and define can be read back in the order of declaration, that a put on either returned map throws UnsupportedOperationException, and that looking up an unknown name gives an empty Optional. For the takeover it should check an empty target, a second identical call, a self call and an equal name on both sides. The most valuable case is a conflict found only among the defines, with new variables and types in the source, asserting that the target has gained none of them.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +28,9 @@
  * A whole specification: its assertions, in order, and the global variables, type declarations,
  * resource types and defines they use. The resource set is the one the specification was read
  * from; it takes no part in equality.
+ *
+ * <p>All declarations can be read back, and {@link #addDeclarationsFrom} carries them over to
+ * another specification, for instance one that is rebuilt from the assertions of this one.
  */
 public class Specification extends ASTEntity {
     private String name;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * A variable added again shadows the earlier type, so lookups see the later one.
+     * A variable added again shadows the earlier type, so lookups see the later one. Taking over
+     * the variables of another specification is stricter, see {@link #addDeclarationsFrom}.
      */
     public void addGlobalVariable(final Symbol variable, final Type type) {
         this.globalVariableTypes.put(variable, type);
@@ -87,10 +94,28 @@
         this.typeDeclarations.put(typeVariable, type);
     }
 
+    /**
+     * A read-only view of the declared types by name, in the order the names were first declared.
+     */
+    public Map<Symbol, Type> getTypeDeclarations() {
+        return Collections.unmodifiableMap(typeDeclarations);
+    }
+
+    /**
+     * The type declared under the given name, or empty if there is none.
+     */
+    public Optional<Type> getTypeDeclaration(final Symbol typeVariable) {
+        return Optional.ofNullable(typeDeclarations.get(typeVariable));
+    }
+
     public void addResourceType(final ResourceType resourceType) {
         this.resourceTypes.add(resourceType);
     }
 
+    /**
+     * The live list, in the order the resource types were added. It holds no names; for types by
+     * name see {@link #getTypeDeclarations}.
+     */
     public Collection<ResourceType> getResourceTypes() {
         return resourceTypes;
     }
@@ -100,7 +125,47 @@
     }
 
     /**
-     * The assertions, in order; the declarations are not AST entities of this tree.
+     * A read-only view of the defines by alias, in the order the aliases were first declared.
+     */
+    public Map<Symbol, Expression> getDefineDeclarations() {
+        return Collections.unmodifiableMap(defineDeclarations);
+    }
+
+    /**
+     * The expression the given alias stands for, or empty if there is no such define.
+     */
+    public Optional<Expression> getDefineDeclaration(final Symbol alias) {
+        return Optional.ofNullable(defineDeclarations.get(alias));
+    }
+
+    /**
+     * Takes over the global variables, type declarations, resource types and defines of the other
+     * specification, as far as they are not here yet. The types and expressions themselves are
+     * shared, not copied. The assertions of the other specification are not taken over.
+     *
+     * @throws IllegalArgumentException if a name is already declared differently here; nothing has
+     *                                  been taken over then
+     */
+    public void addDeclarationsFrom(final Specification other) {
+        // Everything is looked up before the first addition, so that a conflict changes nothing.
+        Map<Symbol, Type> missingVariables = findMissing("Global variable",
+                globalVariableTypes.getEntries(), other.globalVariableTypes.getEntries());
+        Map<Symbol, Type> missingTypes = findMissing("Type", typeDeclarations, other.typeDeclarations);
+        Map<Symbol, Expression> missingDefines = findMissing("Define", defineDeclarations, other.defineDeclarations);
+        List<ResourceType> missingResourceTypes = other.resourceTypes.stream()
+                .filter(it -> !resourceTypes.contains(it))
+                .collect(Collectors.toList());
+
+        missingVariables.forEach(this::addGlobalVariable);
+        missingTypes.forEach(this::addTypeDeclaration);
+        missingResourceTypes.forEach(this::addResourceType);
+        missingDefines.forEach(this::addDefineDeclaration);
+    }
+
+    /**
+     * The assertions, in order; the declarations are not AST entities of this tree. Whoever builds
+     * a new specification from the children has to take the declarations over separately, see
+     * {@link #addDeclarationsFrom}.
      */
     @Override
     public ASTEntity[] getChildren() {
@@ -165,4 +230,21 @@
         result = 31 * result + defineDeclarations.hashCode();
         return result;
     }
+
+    /**
+     * The candidates whose names are not among the present declarations. A name that is present with
+     * an equal value is left out; one that is present with another value is a conflict.
+     */
+    private <T> Map<Symbol, T> findMissing(final String kind, final Map<Symbol, T> present, final Map<Symbol, T> candidates) {
+        Map<Symbol, T> missing = new LinkedHashMap<>();
+        candidates.forEach((symbol, value) -> {
+            if (!present.containsKey(symbol)) {
+                missing.put(symbol, value);
+            } else if (!Objects.equals(present.get(symbol), value)) {
+                throw new IllegalArgumentException(
+                        kind + " " + symbol + " is already declared differently in specification " + name);
+            }
+        });
+        return missing;
+    }
 }
